Starting a stream from inside onMediaPlayFailed after a network error is wasted work: the player is reset right after the callback returns, so the new load is thrown away. A stream started there should keep loading and stay reported as current, sparing a second load.

On event code 3, dispatchEvent calls the failure callback first, then sets currentUrl to null and resets the shared player. That order suits a callback that only updates the screen. If the callback calls play, though, the new stream goes onto the same static player, and the handler then resets it as soon as the callback returns. The setup and network load just begun are lost, and the caller has to ask for the stream again. This costs most on a poor connection, where retries are likeliest.

Resetting before the callback would also avoid the waste, but the callback would then run against an already reset player with currentUrl cleared, which changes what every existing callback sees. Comparing currentUrl before and after is not enough either, because a retry usually uses the same address. So I count calls to play and compare the count around the callback. The reset is skipped only if the count has moved and currentUrl is still set.

Say the count is 4 and stream "a" fails. If the callback plays "b", the count becomes 5 and currentUrl is "b"; today currentUrl then goes to null and the player is reset, whereas with the check "b" keeps loading and stays current. If the callback plays nothing, the count is 4 on both sides and the clear and reset happen as they do now. The currentUrl half of the condition covers a retry that fails at once or is stopped inside the callback: both clear the address, so the player still gets its reset.

The visible difference for callers is that a stream started in this callback survives and getCurrentUrl returns its address. TopicPlayControlView and others pass callbacks to play; whether any of them retries there still has to be checked. The class comment says a network error always clears currentUrl, so it needs the exception spelled out. A test should pin down a retry with the same address, a callback that does nothing, and a retry that fails immediately.

@@ -2,7 +2,8 @@
  * Plays a single audio stream through one shared, static VideoPlayer. play creates the player on
  * first use, or resets the existing one, then installs an event listener that routes player events
  * to the caller's callback, sets looping and starts, with an optional seek. currentUrl records the
- * stream being played and is cleared on failure, finish, network error, stop and release. paused
+ * stream being played and is cleared on failure, finish, network error, stop and release, except
+ * that a network error leaves it alone once the failure callback has started a new stream. paused
  * is set by pause and stop and read by resume. release destroys the player, so the next play
  * builds a fresh one; AudioRecordView calls it before recording.
  */
@@ -19,6 +20,9 @@
     private static VideoPlayer player;
     public static boolean paused;
     private static String currentUrl;
+    // Counts calls to play, so that the network error handling can tell whether the failure
+    // callback has made one.
+    private static int playCount;
 
     public static void play(String url, MediaPlayCallback callback) {
         play(url, callback, false);
@@ -33,6 +37,7 @@
 
     public static void play(String url, MediaPlayCallback callback, Long position, boolean isCircle) {
         currentUrl = url;
+        playCount++;
         if (null == player) {
             player = new VideoPlayer(ResourceUtils.getAppContext());
         } else {
@@ -94,8 +99,15 @@
             break;
             // 网络错误
             case 3: {
+                int playsBefore = playCount;
                 if (null != callback) {
                     callback.onMediaPlayFailed();
+                }
+                // The callback may already have started another stream on the shared player; a
+                // reset now would throw that load away. currentUrl is null if that start failed
+                // or was stopped again, and then the reset is still due.
+                if (playCount != playsBefore && null != currentUrl) {
+                    break;
                 }
                 currentUrl = null;
                 Logger.info(TAG, "playSound  VideoEvent.NETWORK_ERROR mPlayer.reset()");
